The alert list adapter can only be filled once, when it is constructed. It offers no way to replace, append, insert or remove alerts afterwards. Its row styling also depends on which row is last. So if a screen changes the shared list and announces only the inserted or removed row, the previous last row keeps or misses the bottom background and divider. We want the alert list to be updatable after creation, with the last-row styling always correct after each change. Out-of-range positions and null alerts should be rejected.

Today the adapter takes a list in its constructor, rejects null, and keeps that exact list in `menuAlerts`. Counting, view types and binding all read straight from it. Nothing on the adapter lets a caller change the contents afterwards. A screen that wants to show a new alert, or drop one, has to reach around the adapter. It must mutate the list it originally handed in and then pick the right `notify...` call itself.

The awkward part is the binding rule. In `onBindViewHolder` the row at `menuAlerts.size() - 1` gets the bottom background and a visible divider. Every other row gets the top background with the divider set to `GONE`. This is a property of the whole list, not of one item. When the last row changes, a row that did not itself change needs to be rebound. Take two alerts, A and B. A caller appends C and calls only `notifyItemInserted(2)`. B keeps the bottom background and its divider, and C also gets them, so two rows look like the end of the list. The reverse also happens. Start from A, B, C, remove C, and notify only the removal. B keeps the top background with no divider, so the list has no visible end. Getting this right is knowledge that belongs in the adapter, not in each screen that uses it.

I'll give the adapter its own update methods. `setAlerts` swaps in a whole new list and calls `notifyDataSetChanged`, which redraws everything and so cannot leave stale styling. `addAlert` appends. `insertAlert` places an alert at a position. `removeAlert` takes one out and returns it. `getAlert` reads one back, so callers never need to hold the list themselves. The single-item methods use the narrow notifications so the list keeps its insert and remove animations. Only when the last row moves do they add one `notifyItemChanged` for the neighbour whose styling flips.

I could have made every method call `notifyDataSetChanged`, which is simpler. But it throws away item animations and rebinds every row for a one-row change. The binding code already shows the only cross-row dependency is "is this the last row". That is cheap to handle exactly. I also considered copying the list in the constructor so the adapter owns its data. The constructor keeps whatever list it is given, and existing code passes its own list in. Some caller may still rely on mutating that list and notifying the adapter directly, so copying now could silently break it. Instead I keep the sharing and say so in the constructor's comment: the update methods change the caller's list too. `setAlerts` likewise keeps the list it is handed rather than copying it.

For inserts, the extra refresh is needed exactly when the new alert becomes the last row and there was a row before it. After `menuAlerts.add(position, alert)` that condition is `position == menuAlerts.size() - 1` with `position > 0`, and the row to refresh is `position - 1`. With A, B and `addAlert(C)`, the position is 2 and the size becomes 3. So `notifyItemInserted(2)` is followed by `notifyItemChanged(1)`. B is rebound with the top background and its divider hidden, and C gets the bottom styling. `insertAlert(0, Z)` into A, B affects neither end, so only the insertion is announced. An insert into an empty list leaves that single alert as the last row, with no neighbour to touch.

For removals, after `menuAlerts.remove(position)` the removed row was last exactly when `position == menuAlerts.size()`. If `position > 0`, row `position - 1` is the new last row and is refreshed. With A, B, C and `removeAlert(2)`, the size becomes 2 and row 1 is refreshed, so B gets the bottom background and the divider. `removeAlert(0)` on the same list leaves C as the last row, so nothing else is notified. Removing the only alert leaves an empty list and nothing to refresh.

Bounds are checked up front with an `IndexOutOfBoundsException` naming the position and the valid range. Inserting accepts 0 through the current size, while removing accepts 0 through size minus one. This happens before the list is touched, so a bad call never leaves the data and the notifications out of step. A null alert is rejected with `IllegalArgumentException`, matching the constructor's style. A null item would otherwise only fail later, inside `getItemViewType`, far from the call that caused it. `setAlerts` rejects a null list for the same reason the constructor does. I don't validate the type field of new items. The constructor doesn't either, and an item whose type is not 601 still fails in `onCreateViewHolder` exactly as today.

One edge depends on the caller's list type. If someone passes a fixed-size list such as one from `Arrays.asList`, `addAlert` and `removeAlert` will throw `UnsupportedOperationException` from the list itself. The screen that builds the alerts probably uses an ordinary growable list, so I leave that behaviour to the list rather than copying. Nothing existing changes: construction, counting, view types and binding behave the same. The header comment and the binding comment gain a sentence explaining that the last-row styling depends on the size, and that the update methods refresh the affected neighbour.

A test should pin down the notifications, using a registered `AdapterDataObserver` or a spy. Appending to A, B should report an insert at 2 and a change at 1. Removing the last of A, B, C should report a removal at 2 and a change at 1. Removing or inserting at 0 in a list of two or more should report no change. Removing the sole item should report only the removal. The bounds cases should throw: insert at -1 or at size plus one, and remove at size. Null alerts and null lists should throw. A binding check should confirm that after these operations only the final holder has `divider` visible.

@@ -3,7 +3,9 @@
  * type 601 is supported, and it is taken from each item's type field, so every item must carry 601
  * or holder creation throws. Binding sets the message text and styles each row by its position.
  * The last row gets the bottom background and a visible divider; every other row gets the top
- * background with the divider hidden.
+ * background with the divider hidden. Alerts can be replaced, appended, inserted and removed after
+ * creation; whenever the last row changes, the neighbouring row is redrawn as well so that only the
+ * true last row keeps the bottom styling.
  */
 package com.drabemex.tosscall.ui.adapter;
 
@@ -26,7 +28,8 @@
     List<MenuAlertItem> menuAlerts;
 
     /**
-     * A null list is rejected because counting and binding read it without checks.
+     * A null list is rejected because counting and binding read it without checks. The list is
+     * kept, not copied, so the update methods below change the caller's list too.
      */
     public MenuAlertAdapter(Context context, List<MenuAlertItem> modelData) {
         if (null == modelData) {
@@ -35,6 +38,46 @@
 
         this.context = context;
         this.menuAlerts = modelData;
+    }
+
+    /**
+     * Replaces every alert with the given list and redraws the whole list. The list is kept, not
+     * copied, as in the constructor.
+     */
+    public void setAlerts(List<MenuAlertItem> alerts) {
+        if (null == alerts) {
+            throw new IllegalArgumentException("alerts must not be null");
+        }
+
+        this.menuAlerts = alerts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an alert as the new last row.
+     */
+    public void addAlert(MenuAlertItem alert) {
+        insertAlert(menuAlerts.size(), alert);
+    }
+
+    /**
+     * Inserts an alert at the given position. When it becomes the last row, the row that was last
+     * before is redrawn too, so it loses the bottom background and the divider.
+     */
+    public void insertAlert(int position, MenuAlertItem alert) {
+        if (null == alert) {
+            throw new IllegalArgumentException("alert must not be null");
+        }
+        if (position < 0 || position > menuAlerts.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range 0.." + menuAlerts.size());
+        }
+
+        menuAlerts.add(position, alert);
+        notifyItemInserted(position);
+        if (position > 0 && position == menuAlerts.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -64,7 +107,9 @@
                 MenuAlertViewHolder menuAlertViewHolder = (MenuAlertViewHolder) holder;
 
                 // The divider is hidden first because holders are recycled, and a holder that last
-                // showed the final row would otherwise keep its divider.
+                // showed the final row would otherwise keep its divider. Because this styling
+                // depends on the list size, the update methods also redraw the old or new last row
+                // whenever the last row changes.
                 menuAlertViewHolder.divider.setVisibility(View.GONE);
                 // For example, with three items, positions 0 and 1 get the top background and no
                 // divider, while position 2 gets the bottom background and the divider; a single
@@ -88,10 +133,35 @@
         return menuAlerts.size();
     }
 
+    /**
+     * Removes the alert at the given position and returns it. When the last row goes, the row
+     * before it becomes last and is redrawn with the bottom background and the divider.
+     */
+    public MenuAlertItem removeAlert(int position) {
+        if (position < 0 || position >= menuAlerts.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range 0.." + (menuAlerts.size() - 1));
+        }
+
+        MenuAlertItem removed = menuAlerts.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == menuAlerts.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int aPosition) {
         // The item's own type field is the view type, so it must match a case in
         // onCreateViewHolder.
         return menuAlerts.get(aPosition).type;
     }
+
+    /**
+     * Returns the alert shown at the given position.
+     */
+    public MenuAlertItem getAlert(int position) {
+        return menuAlerts.get(position);
+    }
 }
